The About Us test tells the three row pages apart only by searching their fetched bodies for a heading. Two gaps follow from that. First, nothing checks that the server labels the page as HTML, although a WebView only renders it as a page when it is. Second, nothing checks that each row points the WebView at its own address. If two rows loaded the same document, and that document happened to carry both headings, the test would still pass. The test should pin both: every page comes back as HTML, and the three rows load three different URLs.

Today `pageFrom` does three things in one call. It clicks a row on the About Us screen, follows into the started `PrivacyPolicyActivity`, and hands the WebView's last loaded URL to `served`. `served` opens an `HttpURLConnection`, asserts status 200 and decodes the body as UTF-8. The test then asserts that each body contains a specific `<h1>`. The URL itself is never looked at, and neither are the response headers.

The shadow renders nothing, so the test never learns how a real WebView would treat the response. A body of "<h1>Privacy Policy</h1>" served as text/plain passes the current `contains` check. On a device the same response would show the raw markup as text. Checking the Content-Type header closes that gap cheaply. `getContentType()` returns the header value, for example "text/html; charset=utf-8", so I assert that it is non-null and starts with "text/html". The message carries both the URL and the type, so a failure says which page was mislabelled. The check sits next to the status check in `served`, because every page the test fetches should meet it. The file's header comment describes `served` as only demanding status 200, so I extend that sentence.

For distinctness, the code itself points the way. The comment in `pageFrom` already says that only the loaded URL tells the three rows apart, yet the URL is thrown away once it has been fetched. I split out a `loadedUrl` helper that does the click, the follow and the shadow lookup and returns the URL. `pageFrom` then becomes `served(loadedUrl(...))`, so the existing test behaves exactly as before, apart from the new content-type assertion. I considered returning the URL from `pageFrom` alongside the body, but that would force the existing assertions to unpack a pair for no gain.

The distinctness check goes in its own test, `eachAboutUsRowLoadsItsOwnPage`. Folding it into the existing test would mix two concerns in one long method. A second test needs the same route to the screen: sign in, clear the showcase flag, start `HomeActvity`, click the toolbar item, follow and settle. I move those six lines into an instance helper, `openAboutUs`, and both tests call it. It is an instance method because `signedInAs`, `start` and `settle` are called from the instance test today, and I do not want to assume they are static. It declares `IOException` as the test does, which stays legal whatever those helpers actually throw.

The new test loops over `R.id.tandc`, `R.id.privacy` and `R.id.Third` and adds each URL to a `HashSet`. It asserts each `add` with the URL as the message, so a repeated URL fails at the exact row that repeats it. It then asserts a set size of 3. The test does not fetch the pages; the existing test already does that, and this one is only about addressing.

As examples: if the privacy and About Us rows both loaded one URL, the current test could still pass, as long as that document contained both headings. The new test fails on the third iteration, and the message is that shared URL. If the terms page came back with Content-Type "text/plain", the current test passes on its heading. The new `served` fails with "<url> served as text/plain".

Edge cases: a missing Content-Type header makes `getContentType()` return null, which the null check turns into a clean assertion failure rather than a NullPointerException. The rows are clicked in sequence on one screen, exactly as the existing test already does, so `follow` is probably picking up each newly started activity in turn, just as it does now.

Nothing is loosened. The three heading checks, the office address and email, and the version string stay asserted as before. The test's new helpers are private to it, and no other code refers to this class.

@@ -2,8 +2,9 @@
  * Drives the About Us screen from the signed-in home screen's toolbar menu and checks it against
  * the stub server. The office address and email shown must match the server's seeded contact. Each
  * of the three rows must open a page whose WebView URL, fetched again over HTTP, serves the
- * expected heading. `served` fetches a URL and demands status 200, and `pageFrom` chains a row
- * click, the started page activity and `served`.
+ * expected heading, and no two rows may load the same URL. `served` fetches a URL and demands
+ * status 200 and an HTML content type, `loadedUrl` chains a row click and the started page
+ * activity's WebView URL, and `pageFrom` hands that URL to `served`.
  */
 package com.lanvilor.bharat.learning.Activities;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 import backend.StubServer;
@@ -38,27 +41,41 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A non-200 answer fails the test here, before any body is read.
         assertEquals(200, connection.getResponseCode());
+        // A real WebView renders the body as a page only when the server labels it as HTML.
+        String type = connection.getContentType();
+        assertTrue(url + " served as " + type, type != null && type.startsWith("text/html"));
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    private static String pageFrom(AboutUsActivity about, int row) throws IOException {
+    /** The URL that the page opened by clicking `row` pointed its WebView at. */
+    private static String loadedUrl(AboutUsActivity about, int row) {
         about.findViewById(row).performClick();
         // All three rows, including the About Us one, are expected to open the same
         // `PrivacyPolicyActivity`, and only the loaded URL tells them apart.
         PrivacyPolicyActivity page = follow(about, PrivacyPolicyActivity.class);
-        return served(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void aboutUsShowsTheServersOfficeContactAndOpensItsPages() throws IOException {
+    private static String pageFrom(AboutUsActivity about, int row) throws IOException {
+        return served(loadedUrl(about, row));
+    }
+
+    /** Signs in, opens About Us from the home screen's toolbar menu and lets it load. */
+    private AboutUsActivity openAboutUs() throws IOException {
         signedInAs("CBL000001");
         new SharedPreference(RuntimeEnvironment.getApplication()).setIsShowcaseLoggedIn(false);
         HomeActvity home = start(HomeActvity.class, null);
         shadowOf(home).clickMenuItem(R.id.action_about_us);
         AboutUsActivity about = follow(home, AboutUsActivity.class);
         settle();
+        return about;
+    }
+
+    @Test
+    public void aboutUsShowsTheServersOfficeContactAndOpensItsPages() throws IOException {
+        AboutUsActivity about = openAboutUs();
 
         Store.Contact office = StubServer.state().seed.contact;
         String shown = texts(about);
@@ -71,4 +88,16 @@
         assertTrue(pageFrom(about, R.id.privacy).contains("<h1>Privacy Policy</h1>"));
         assertTrue(pageFrom(about, R.id.Third).contains("<h1>About Us</h1>"));
     }
+
+    @Test
+    public void eachAboutUsRowLoadsItsOwnPage() throws IOException {
+        AboutUsActivity about = openAboutUs();
+        // Headings alone cannot catch two rows sharing one document, so the URLs must differ.
+        Set<String> urls = new HashSet<>();
+        for (int row : new int[] {R.id.tandc, R.id.privacy, R.id.Third}) {
+            String url = loadedUrl(about, row);
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(3, urls.size());
+    }
 }
